The code that sets up and refreshes the word download list reads awkwardly. The adapter is assigned inside a method argument, and the finished-download handler repeats the same chained list lookup three times. Both should read plainly, with no change in behaviour.

In initData the adapter field is assigned inside the argument to recyclerView.setAdapter. The comment above it has to point out that the assignment happens there. That matters because downloadFinish and showDownloads both dereference adapter. An assignment hidden inside a call is easy to miss, and easy to lose if someone later reworks the setAdapter line. Writing the assignment as its own statement, then passing the field to setAdapter, shows exactly where adapter gets its value. The comment can then just say that the adapter is created there.

downloadFinish looks up the index by url. It then calls controller.getDownloads() three times: once to set status, once inside the log message, and once to hand the list to the adapter. Twice it chains .get(index) to reach the same bean. A reader has to check that all three calls refer to the same list and the same entry. I take the list once into a local List<DownloadBean> and the entry once into a DownloadBean. Then I set status on that bean, log its status, and pass the local list to adapter.setDownloads. Both types are already imported, so no new import is needed. I keep the log text, the "已完成" literal and the order of operations exactly as they are.

This assumes getDownloads probably returns the presenter's own backing list, which the old code also relies on for the mutation to reach the adapter. If it does, the new code sends the very same list as before. If it ever returned a fresh copy per call, the old code would set status on one copy and send another, while the new code sends the mutated list. Holding the list once makes that relationship explicit rather than accidental.

As an example, take a url whose index is 2. Today the third entry's status becomes "已完成", the log shows "yiwancheng:已完成" and the adapter receives the list. After the change the same entry is updated, the same line is logged and the same list is passed. If indexOfUrl returns -1, both versions throw at the get(index) call before anything is logged. A test should pin the updated status, the logged text and the list given to the adapter.

@@ -67,9 +67,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this,
                 R.drawable.shape_list_divider_nopadding));
-        // The adapter is assigned inline. downloadFinish and showDownloads both rely on it being
-        // set here.
-        recyclerView.setAdapter(adapter = new WordsDownloadAdapter(new WordsDownloadStartListener(this)));
+        // The adapter is created here. downloadFinish and showDownloads both rely on it being
+        // set before they run.
+        adapter = new WordsDownloadAdapter(new WordsDownloadStartListener(this));
+        recyclerView.setAdapter(adapter);
         adapter.setDownloads(controller.getDownloads());
     }
 
@@ -85,11 +86,13 @@
         // The finished item is found by its url, as another item may have been tapped since it
         // started.
         int index = controller.indexOfUrl(url);
-        // index must be a valid position in getDownloads(). The status is set on that entry and
-        // the list is re-sent to the adapter so the row redraws.
-        controller.getDownloads().get(index).status = "已完成";
-        LogUtil.debug("yiwancheng:" + controller.getDownloads().get(index).status);
-        adapter.setDownloads(controller.getDownloads());
+        // index must be a valid position in the downloads list. The status is set on that entry
+        // and the list is re-sent to the adapter so the row redraws.
+        List<DownloadBean> downloads = controller.getDownloads();
+        DownloadBean finished = downloads.get(index);
+        finished.status = "已完成";
+        LogUtil.debug("yiwancheng:" + finished.status);
+        adapter.setDownloads(downloads);
     }
 
     @Override
